The prayer-times screen's tests leave several paths of PrayersView unchecked. The next-prayer highlight is tried only at three moments of the day. Day navigation is never taken across a month or year end, and never brought back to today. No case turns an alarm checkbox back on or turns daylight saving off. The interstitial throttle is never tried past its three-hour window or just inside it. No test shows that two open screens each keep their own refresh timer. Each of these can break without any test failing, so the suite should cover them.

Most of the existing cases launch PrayersView with a saved city and look at what it shows. The highlight test moves the wall clock with setWallClock to three moments: between Fajr and sunrise, between Asr and Maghrib, and between Maghrib and Isha. At each moment it launches the screen and expects rows 2, 4 and 5. That leaves row 0 and row 3 never expected at all. The interval between sunrise and Dhuhr is never tried either. If the screen picked the wrong row before dawn or in the early afternoon, nothing would notice.

For the highlight I extend the same moments table rather than writing a second loop. Before Fajr I take half of Fajr's hour and expect the Fajr row 0. Between sunrise and Dhuhr I expect row 2 again, because sunrise never counts as the next prayer. Between Dhuhr and Asr I expect row 3. PrayersID names Fajr, Sunrise, Asr, Maghrib and Isha in these lines. For Dhuhr I index the computed times through SLOTS[2], which already maps the Dhuhr row to its slot, and I do not guess at another constant name. As an example, with Fajr at 5 and sunrise at 6.5 hours, the Fajr moment is 2.5 and must give row 0. With Dhuhr at 12.5 and Asr at 15.8, the moment is 14.15 and must give row 3.

The same test steps from tomorrow back to yesterday and checks that neither day is highlighted. It never comes back to today, which is the step most likely to leave stale state behind. After the loop the wall clock still stands at the last moment, between Maghrib and Isha. One step forward from yesterday should therefore show date(0), today's computed times and row 5 again. I check exactly that, because the launch in the loop expected row 5 at that clock.

Day navigation deserves its own case. The date(int) helper builds "day - month - year" from a Calendar moved by the offset, so it follows real month lengths. Forty steps forward always pass at least one month end. The shown date must then equal date(40), not a day number past the end of the starting month. From 31 January, for example, one step must show "1 - 2 - year" and not "32 - 1 - year". Four hundred steps back from there reach date(-360), and that span always contains a year end. Neither day may carry a highlight, and every shown time must still read as "h : mm AM" or "h : mm PM". Finally 360 steps forward reach today again. There the shown times must match, element by element, the ones the screen opened with, and a row must be highlighted.

To keep these cases readable I add three small helpers beside text. shownTimes gathers every time in the order of TIMES. stepDays clicks btnnextday for a positive count and btnprevday for the rest. expectedTimes maps todaysTimes through SLOTS, so Maghrib's row still reads slot 4 and Isha's row slot 6. Comparing whole arrays with assertArrayEquals makes a failure name the row that differs, so I import assertArrayEquals.

The checkbox test only turns boxes off. A toggle that saved only the first change, or only the value false, would pass it. The new case clicks chkasr twice and checks the box after each click. It then reloads the settings and expects willShowAsrAzan to be true, and a fresh launch must show the box ticked. Next it turns Maghrib off and relaunches. Maghrib must be unticked, while Asr and Isha stay ticked and Fajr and Isha stay on in StaticData. That pins down that one box's save does not touch the others.

The daylight test shows that the flag "1" moves every time 60 minutes later. It does not show that setting the flag back restores the standard times. I save "0" under StaticData.WillAllowDayLight, launch once more, and require the shown times to equal those of the standard screen. I still have to check that "0" is the value the settings code reads as off; the existing tests only ever write "1".

For the refresh timer, the existing test destroys one screen and proves that its timer refuses new tasks. It does not show that a second screen gets a timer of its own, or that destroying one screen leaves the other running. If ptTimer were shared, one screen's onDestroy would silently stop the other's refresh. I build two controllers and require their timers to differ with assertNotSame, which needs one more import. Then I destroy them one at a time. The first timer must be cancelled while the second still accepts tasks, and destroying the second then cancels it.

Proving that a timer still runs needs the opposite of assertCancelled. That helper schedules a task and expects IllegalStateException. The new assertRunning schedules an empty task one second out and fails if that exception comes. It then cancels its probe, so nothing stays behind on the screen's timer. I keep it next to assertCancelled so the pair reads together.

The interstitial test checks two things: the first launch stamps lastTime, and a launch one hour after a showing leaves it alone. The window is three hours, and neither side of that limit is tried. I add a launch with lastTime set 4 * 3600000L, or 14,400,000 ms, in the past. That lies past the 10,800,000 ms window, so lastTime must be stamped again at or after the moment just before the launch. I also add one with lastTime one minute inside the window, 3 * 3600000L - 60000, or 10,740,000 ms, ago. That lastTime must stay exactly as set. I use long literals so the products cannot overflow int.

These additions go after the existing back-press assertions, so the view used there stays the one the test launched. The new launches do not keep their views, because only StaticData.lastTime matters to them.

I considered folding the navigation checks into the first test. That test is about the saved city and the alarm service, and a failure there should point to one cause. Separate cases keep each failure's name meaningful. I also considered computing expected times for future days. todaysTimes only covers today, so for other days I check the format and the round trip back to today, without predicting their values.

No existing assertion is removed or loosened. The moments comment is rewritten to list all six intervals, since it would otherwise be false. The comment on destroying the activity now also says that the other screen's timer keeps running.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +52,30 @@
 
 	private static String text(PrayersView view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/** Every shown time, in the order of TIMES. */
+	private static String[] shownTimes(PrayersView view) {
+		String[] shown = new String[TIMES.length];
+		for (int i = 0; i < TIMES.length; i++)
+			shown[i] = text(view, TIMES[i]);
+		return shown;
+	}
+
+	/** Clicks the next-day button for a positive count and the previous-day button otherwise. */
+	private static void stepDays(PrayersView view, int days) {
+		int button = days > 0 ? R.id.btnnextday : R.id.btnprevday;
+		for (int i = 0; i < Math.abs(days); i++)
+			view.findViewById(button).performClick();
+	}
+
+	/** Today's computed times as the screen should show them, in the order of TIMES. */
+	private static String[] expectedTimes(int method, double latitude, double longitude, int timeZone) {
+		PrayerModel[] computed = todaysTimes(method, latitude, longitude, timeZone);
+		String[] expected = new String[TIMES.length];
+		for (int i = 0; i < TIMES.length; i++)
+			expected[i] = computed[SLOTS[i]].getPrayerTimeString();
+		return expected;
 	}
 
 	/**
@@ -97,6 +123,21 @@
 		}
 	}
 
+	private static void assertRunning(Timer timer) {
+		// A cancelled timer refuses new tasks, so a schedule that goes through shows it still
+		// runs. The probe does nothing and is cancelled at once.
+		TimerTask probe = new TimerTask() {
+			public void run() {
+			}
+		};
+		try {
+			timer.schedule(probe, 1000);
+		} catch (IllegalStateException cancelled) {
+			fail("the refresh timer was cancelled");
+		}
+		probe.cancel();
+	}
+
 	private static void select(Spinner spinner, int position) {
 		spinner.setSelection(position);
 		// Idling lets the spinner's selection listener run before the next step reads the other
@@ -124,9 +165,14 @@
 	public void highlightsTheNextPrayersRowOnlyOnToday() {
 		saveCity(4, 21.4225, 39.8262, 3);
 		PrayerModel[] times = todaysTimes(4, 21.4225, 39.8262, 3);
-		// Each pair is a wall-clock hour and the expected row: between Fajr and sunrise the Dhuhr
-		// row 2, between Asr and Maghrib row 4, and between Maghrib and Isha row 5.
-		double[][] moments = { { (hours(times[PrayersID.Fajr]) + hours(times[PrayersID.Sunrise])) / 2, 2 },
+		// Each pair is a wall-clock hour and the expected row: before Fajr the Fajr row 0, between
+		// Fajr and sunrise and again between sunrise and Dhuhr the Dhuhr row 2, since sunrise is
+		// never the next prayer, between Dhuhr and Asr row 3, between Asr and Maghrib row 4, and
+		// between Maghrib and Isha row 5. SLOTS[2] is the Dhuhr row's slot.
+		double[][] moments = { { hours(times[PrayersID.Fajr]) / 2, 0 },
+				{ (hours(times[PrayersID.Fajr]) + hours(times[PrayersID.Sunrise])) / 2, 2 },
+				{ (hours(times[PrayersID.Sunrise]) + hours(times[SLOTS[2]])) / 2, 2 },
+				{ (hours(times[SLOTS[2]]) + hours(times[PrayersID.Asr])) / 2, 3 },
 				{ (hours(times[PrayersID.Asr]) + hours(times[PrayersID.Maghrib])) / 2, 4 },
 				{ (hours(times[PrayersID.Maghrib]) + hours(times[PrayersID.Isha])) / 2, 5 } };
 		for (double[] moment : moments) {
@@ -145,6 +191,35 @@
 		view.findViewById(R.id.btnprevday).performClick();
 		assertEquals(date(-1), text(view, R.id.txtdaydate));
 		assertEquals(-1, highlightedRow(view));
+		// One step forward returns to today. The clock still stands between Maghrib and Isha, so
+		// today's times come back with row 5 highlighted again.
+		stepDays(view, 1);
+		assertEquals(date(0), text(view, R.id.txtdaydate));
+		assertArrayEquals(expectedTimes(4, 21.4225, 39.8262, 3), shownTimes(view));
+		assertEquals(5, highlightedRow(view));
+	}
+
+	@Test
+	public void dayNavigationCrossesMonthAndYearEnds() {
+		saveCity(4, 21.4225, 39.8262, 3);
+		PrayersView view = launch(PrayersView.class);
+		String[] today = shownTimes(view);
+		// Forty days forward always pass at least one month end, and the shown date must follow
+		// the calendar rather than the length of the starting month.
+		stepDays(view, 40);
+		assertEquals(date(40), text(view, R.id.txtdaydate));
+		assertEquals(-1, highlightedRow(view));
+		for (String shown : shownTimes(view))
+			assertTrue(shown.matches("\\d+ : \\d\\d [AP]M"));
+		// Four hundred days back from there always pass at least one year end.
+		stepDays(view, -400);
+		assertEquals(date(-360), text(view, R.id.txtdaydate));
+		assertEquals(-1, highlightedRow(view));
+		// Coming back to today shows the same times the screen opened with.
+		stepDays(view, 360);
+		assertEquals(date(0), text(view, R.id.txtdaydate));
+		assertArrayEquals(today, shownTimes(view));
+		assertTrue(highlightedRow(view) >= 0);
 	}
 
 	@Test
@@ -166,6 +241,33 @@
 	}
 
 	@Test
+	public void anAlarmCheckboxClickedTwiceIsOnAgain() {
+		saveCity(4, 21.4225, 39.8262, 3);
+		PrayersView view = launch(PrayersView.class);
+		CheckBox asr = (CheckBox) view.findViewById(R.id.chkasr);
+		asr.performClick();
+		assertFalse(asr.isChecked());
+		asr.performClick();
+		assertTrue(asr.isChecked());
+		// The second click is saved as well, so the setting reads back on and a new launch shows
+		// the box ticked.
+		settings().loadSetting();
+		assertTrue(StaticData.willShowAsrAzan);
+		assertTrue(((CheckBox) launch(PrayersView.class).findViewById(R.id.chkasr)).isChecked());
+
+		// Turning Maghrib off leaves every other alarm as it was.
+		view = launch(PrayersView.class);
+		((CheckBox) view.findViewById(R.id.chkmaghrib)).performClick();
+		view = launch(PrayersView.class);
+		assertFalse(((CheckBox) view.findViewById(R.id.chkmaghrib)).isChecked());
+		assertTrue(((CheckBox) view.findViewById(R.id.chkasr)).isChecked());
+		assertTrue(((CheckBox) view.findViewById(R.id.chkisha)).isChecked());
+		settings().loadSetting();
+		assertTrue(StaticData.willShowFajrAzan);
+		assertTrue(StaticData.willShowIshaAzan);
+	}
+
+	@Test
 	public void daylightSavingShowsEveryTimeAnHourLater() {
 		saveCity(4, 21.4225, 39.8262, 3);
 		PrayersView standard = launch(PrayersView.class);
@@ -174,6 +276,9 @@
 		// Daylight saving adds exactly 60 minutes to each shown time.
 		for (int id : TIMES)
 			assertEquals(minutes(text(standard, id)) + 60, minutes(text(daylight, id)));
+		// Turning daylight saving off again shows the standard times once more.
+		settings().saveSetting(StaticData.WillAllowDayLight, "0");
+		assertArrayEquals(shownTimes(standard), shownTimes(launch(PrayersView.class)));
 	}
 
 	@Test
@@ -230,9 +335,19 @@
 		saveCity(4, 21.4225, 39.8262, 3);
 		ActivityController<PrayersView> screen = Robolectric.buildActivity(PrayersView.class).setup();
 		Timer timer = screen.get().ptTimer;
-		// Destroying the activity must cancel its refresh timer.
+		ActivityController<PrayersView> other = Robolectric.buildActivity(PrayersView.class).setup();
+		Timer otherTimer = other.get().ptTimer;
+		// Each screen starts a timer of its own, and both run while the screens are open.
+		assertNotSame(timer, otherTimer);
+		assertRunning(timer);
+		assertRunning(otherTimer);
+		// Destroying the activity must cancel its refresh timer and leave the other screen's
+		// timer running.
 		screen.destroy();
 		assertCancelled(timer);
+		assertRunning(otherTimer);
+		other.destroy();
+		assertCancelled(otherTimer);
 	}
 
 	@Test
@@ -254,5 +369,18 @@
 		assertTrue(view.isFinishing());
 		// Back finishes the screen and drops its timer reference.
 		assertNull(view.ptTimer);
+
+		// One minute inside the three-hour window still leaves lastTime unchanged.
+		long almost = System.currentTimeMillis() - 3 * 3600000L + 60000;
+		StaticData.lastTime = almost;
+		launch(PrayersView.class);
+		assertEquals(almost, StaticData.lastTime);
+
+		// Four hours since the last showing lie past the window, so the next launch stamps
+		// lastTime again.
+		StaticData.lastTime = System.currentTimeMillis() - 4 * 3600000L;
+		long again = System.currentTimeMillis();
+		launch(PrayersView.class);
+		assertTrue(StaticData.lastTime >= again);
 	}
 }
